When a card's poi period begins and ends on the same day, the period text still goes through the date range format and gives the same date twice. Show that date once in this case, so that a one-day period is not presented as a range.

In `onFirstBind`, the poi period is always treated as a range. `checkIn` and `checkOut` are each formatted with the pattern "M.d", and both strings go into `DATE_RANGE_FORMAT`, whatever they contain. Nothing handles a period that starts and ends on the same day. For a check-in and check-out both on 3 May, the arguments are "5.3" and "5.3", so the resource is filled with the same date twice. The resource probably puts a separator between them, which makes one day look like a range.

I compare the two formatted strings rather than the raw `checkIn` and `checkOut` values. The raw values may carry a time of day, so a 15:00 check-in and a 22:00 check-out on one date could differ even though the card prints the same text for both. What matters here is whether the reader would see a repeated date, and the formatted strings answer exactly that. It also means that `formatInZone` still decides which day a value falls on, and I add no second rule for that. If the strings are equal, `periodText` gets the check-in string directly. A separate string resource for the single date is unnecessary, because it would contain nothing but that date.

With the new lines, 3 May to 3 May gives "5.3". A period from 3 May to 5 May still passes "5.3" and "5.5" to `DATE_RANGE_FORMAT`, in the same order as today, so its text is unchanged. A period of exactly one year would also collapse to a single date, because "M.d" carries no year. The present text cannot express that span either, since it repeats the date, so I accept this. A card without a period still leaves `periodText` unset.

The field's type stays the same, so anything that observes it needs no change. I also document on `periodText` that it can hold either form, since its declaration says nothing about its content. A test should pin down three cases: two different times on one day give the bare date, two different days give the formatted range, and a missing period leaves the field empty.

@@ -100,6 +100,10 @@
 
     val visible = ObservableBoolean(true)
     val loading = ObservableBoolean(false)
+    /**
+     * Filled in onFirstBind when the card's pois carry a period: a date range, or a single date
+     * when check-in and check-out fall on the same day.
+     */
     val periodText = ObservableField<String?>()
 
     /**
@@ -334,14 +338,16 @@
             secondLink.set(it)
         }
         card.body.pois?.value?.period?.let {
-            // Check-in and check-out are each formatted as month.day and spread as two arguments
-            // into the DATE_RANGE_FORMAT string resource.
-            val dateRange = arrayOf(
-                it.checkIn.formatInZone(format = "M.d"),
-                it.checkOut.formatInZone(format = "M.d")
-            )
-            val dateRangeText = context.getString(R.string.DATE_RANGE_FORMAT, *dateRange)
-            periodText.set(dateRangeText)
+            // Check-in and check-out are each formatted as month.day. If both give the same text,
+            // that date stands alone; otherwise they fill the DATE_RANGE_FORMAT string resource.
+            val checkInText = it.checkIn.formatInZone(format = "M.d")
+            val checkOutText = it.checkOut.formatInZone(format = "M.d")
+            val text = if (checkInText == checkOutText) {
+                checkInText
+            } else {
+                context.getString(R.string.DATE_RANGE_FORMAT, checkInText, checkOutText)
+            }
+            periodText.set(text)
         }
         // Runs even when none of the optional sections above exist.
         bindContent()
